The house-property calculator hard-codes two figures. Losses are capped at 200,000, and that number appears in four separate places. The standard deduction is fixed at 30% of the net annual value. Any screen that needs a different cap or rate cannot get one without copying the whole fragment.

I'd like callers to be able to create the fragment with their own loss limit and deduction rate. Those values should survive the framework recreating the fragment. Values that are out of range should be rejected. A fragment built the usual way must keep today's 200,000 and 30% behaviour exactly.

Today the cap of 200,000 is written out as a literal in four places. The first ownership option clamps the result of computeHouseIncome at -200000. computeTotalIncome replaces the rental amount with -200000 when the principal exceeds 200000. principalWatcher writes numberFormat.format(-200000) into the rental value label when the entered amount exceeds 200000. The deduction is the literal 0.30 multiplied by the net annual value in annualValueWatcher. The comments and the file header repeat the same numbers. Nothing ties these literals together, so changing the rule means finding every copy, and a missed copy would make the label and the stored TaxState figure disagree.

I want one pair of values that every step reads: a loss limit held as a positive amount, and a deduction rate held as a fraction. Both default to the numbers used now, 200000 and 0.30. I'll hold them in instance fields, lossLimit and deductionRate, next to numberFormat, and add named constants for the defaults. Every comparison and clamp then uses -lossLimit or lossLimit, and the deduction uses deductionRate * annualValue.

The main choice is how a caller supplies the values. A constructor with parameters or a plain setter is the obvious first idea, and it would be wrong for a Fragment. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and anything passed any other way is lost. Fragment arguments are kept and handed back, so the values go into a Bundle through a static newInstance factory. That is the usual pattern for fragments and needs no import beyond the Bundle the file already uses.

The static totalListener is another pattern in this file, and I won't follow it. It is shared by every instance on purpose, but two calculators with different limits must not overwrite each other's settings. Per-instance fields read from per-instance arguments avoid that.

The arguments are read in a small readLimits method called from onCreateView just before setupViews. onCreateView runs before both watchers are created and before onResume calls computeTotalIncome, so every computation sees the configured values. I could override onCreate instead, but reading beside the existing setup keeps the start-up sequence in one place.

I use a single loss limit rather than separate ones for the rental value and for the first ownership option. In the present lines both are the same 200,000, though the header mentions only the rental value cap. They are probably the same rule, and a single setting keeps the rental label and the clamped house income in step. If they ever need to differ, a second argument could be added later without breaking this one.

Validation happens in two places, and each behaves differently on bad input. newInstance is called by code, so a bad value there is a programming error and it throws IllegalArgumentException at once. The loss limit must be positive and finite, and the rate must lie between 0 and 1 inclusive. readLimits works on whatever Bundle the fragment holds, which other code could also have filled. Crashing the view over a stray argument is worse than falling back, so any missing or out-of-range value there silently becomes its default. Both places share two small predicates, so the ranges cannot drift apart.

The edge cases depend on exact comparisons. A limit of zero is rejected, not accepted. With zero, principalWatcher would see any positive principal as above the limit and format -0.0, and DecimalFormat shows that as "-0". NaN fails value > 0, and it also fails value >= 0 && value <= 1, so it is rejected for both settings without a separate check. Infinity passes value > 0, so the limit check also tests Double.isInfinite. A rate of exactly 0 or exactly 1 is allowed: 0 means no standard deduction and 1 deducts the whole net value.

The comparison operators stay as they are. computeTotalIncome and principalWatcher still use strictly greater than, so a principal equal to the limit keeps its own negated value rather than being replaced. computeHouseIncome still uses strictly less than -lossLimit for the clamp. Only the literal turns into the field.

Here is a default-path example. Take principal 180,000 in a fragment made with new HousePropertyFragment(). Its arguments are null, so readLimits sets lossLimit to 200000. 180,000 > 200,000 is false, so the rental value label reads "-180,000", exactly as now. A principal of 250,000 still gives "-200,000". A net annual value of 200,000 still gives a deduction of 60,000.

Here is a configured example. With newInstance(150000, 0.25), a principal of 180,000 exceeds 150,000, so principalWatcher writes "-150,000". computeTotalIncome uses -150000 as the rental amount and stores it in TaxState.instance.rentalValue. A net annual value of 200,000 produces a deduction label of "50,000", and computeHouseIncome subtracts that from the net value. If the first ownership option is selected and the house income comes out at -180,000, it is now clamped to -150,000 instead of being returned unchanged.

The pager creates the fragment with new HousePropertyFragment() and registers itself through setTotalListener. Both keep working: the constructor path gets the defaults, and the listener is untouched. The factory is purely additive. I'm not renaming or changing the signature of anything the pager relies on.

I'm deliberately leaving alone the places where the principal is parsed without stripping commas: the first check in computeTotalIncome and the enteredAmount line in principalWatcher. That behaviour is unrelated to making the limits configurable, and I only swap the literal on those lines. The comments that quote fixed figures need mending: the file header, the cap comment and example in computeHouseIncome, the principalWatcher description, and the deduction example. They now say the figures are the defaults rather than fixed rules.

A test should pin down several things. A fragment built without arguments must give the same labels and TaxState values as today for the examples above. newInstance with a custom limit and rate must change the rental label, the clamp and the deduction as described. newInstance must throw for a limit of zero, a negative limit, infinity, NaN, and a rate below 0 or above 1. A fragment whose Bundle holds an out-of-range rate must quietly compute with 0.30. Round-tripping the arguments through a recreated fragment should also leave the limits intact.

@@ -2,8 +2,10 @@
  * Computes house-property income from five EditText fields and writes each intermediate figure
  * into a TextView, and later steps read those labels back as numbers. annualValueWatcher handles
  * rent, municipal tax, interest paid and down payment. It fills the net annual value label, then
- * the 30% deduction label, then the interest label from computeHouseIncome, then the result.
- * principalWatcher turns the principal into a negative rental value capped at -200,000. Both
+ * the deduction label at the standard deduction rate (30% by default), then the interest label
+ * from computeHouseIncome, then the result. principalWatcher turns the principal into a negative
+ * rental value capped at the negated loss limit (-200,000 by default). Both limits can be set
+ * through newInstance, and a fragment made with the plain constructor keeps the defaults. Both
  * watchers store housePropertyIncome and the related fields in TaxState.instance and then notify
  * the static totalListener. Because values pass through labels, each label must be set before the
  * step that reads it.
@@ -43,6 +45,22 @@
 
     DecimalFormat numberFormat;
 
+    /** Argument key for the loss limit, a positive amount such as 200000. */
+    static final String ARG_LOSS_LIMIT = "loss_limit";
+    /** Argument key for the standard deduction rate, a fraction from 0 to 1 such as 0.30. */
+    static final String ARG_DEDUCTION_RATE = "deduction_rate";
+
+    static final double DEFAULT_LOSS_LIMIT = 200000;
+    static final double DEFAULT_DEDUCTION_RATE = 0.30;
+
+    /**
+     * The largest loss, as a positive amount, that the rental value and the first ownership
+     * option may reach. Read from the arguments in onCreateView.
+     */
+    double lossLimit = DEFAULT_LOSS_LIMIT;
+    /** The share of the net annual value written into the deduction label. */
+    double deductionRate = DEFAULT_DEDUCTION_RATE;
+
 
     @Nullable
     @Override
@@ -53,6 +71,8 @@
         // Labels are written with this "#,###" pattern and US symbols, e.g. 1234567 as
         // "1,234,567" in any locale, so every read of a label strips commas before parsing.
         numberFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
+        // The limits are read before the watchers exist, so every computation sees them.
+        readLimits();
         setupViews(rootView);
 
         return rootView;
@@ -83,11 +103,11 @@
         String ownership = TaxState.instance.ownership;
         String[] selections = getResources().getStringArray(R.array.ownership);
 
-        // For the first ownership option the loss is limited to 200,000
-        if (selections[0].equalsIgnoreCase(ownership) && totalAmount < -200000) {
-            // Example: a result of -250,000 under the first ownership option comes back as
-            // -200,000, and -150,000 is returned unchanged.
-            return -200000;
+        // For the first ownership option the loss is limited to lossLimit (200,000 by default)
+        if (selections[0].equalsIgnoreCase(ownership) && totalAmount < -lossLimit) {
+            // Example: with the default limit, a result of -250,000 under the first ownership
+            // option comes back as -200,000, and -150,000 is returned unchanged.
+            return -lossLimit;
         } else
             return totalAmount;
     }
@@ -118,9 +138,9 @@
     private double computeTotalIncome() {
 
         double rentalAmount;
-        // Amounts above 200,000 are limited to 200,000
-        if (Double.parseDouble(principalEdit.getText().toString().isEmpty() ? "0" : principalEdit.getText().toString()) > 200000) {
-            rentalAmount = -200000;
+        // Amounts above lossLimit (200,000 by default) are limited to lossLimit
+        if (Double.parseDouble(principalEdit.getText().toString().isEmpty() ? "0" : principalEdit.getText().toString()) > lossLimit) {
+            rentalAmount = -lossLimit;
         } else
             rentalAmount = Double.parseDouble(rentalValueLabel.getText().toString().isEmpty() ? "0" : rentalValueLabel.getText().toString().replace(",", ""));
         double interestAmount = Double.parseDouble(!interestLabel.getText().toString().isEmpty() ? interestLabel.getText().toString().replace(",", "") : "0");
@@ -135,6 +155,50 @@
         totalListener = listener;
     }
 
+    /**
+     * Creates a fragment with its own loss limit and standard deduction rate. Example: a limit
+     * of 150,000 caps a principal of 180,000 at a rental value of -150,000, and a rate of 0.25
+     * turns a net annual value of 200,000 into a deduction of 50,000.
+     *
+     * @param lossLimit     the largest loss as a positive amount
+     * @param deductionRate the deduction share of the net annual value, from 0 to 1
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public static HousePropertyFragment newInstance(double lossLimit, double deductionRate) {
+        if (!isValidLossLimit(lossLimit))
+            throw new IllegalArgumentException("Loss limit must be a positive finite amount: " + lossLimit);
+        if (!isValidDeductionRate(deductionRate))
+            throw new IllegalArgumentException("Deduction rate must be between 0 and 1: " + deductionRate);
+
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LOSS_LIMIT, lossLimit);
+        args.putDouble(ARG_DEDUCTION_RATE, deductionRate);
+        HousePropertyFragment fragment = new HousePropertyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // NaN fails both checks, so it is never accepted.
+    private static boolean isValidLossLimit(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidDeductionRate(double value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Takes the limits from the arguments, falling back to the defaults when an argument is
+     * missing or out of range.
+     */
+    private void readLimits() {
+        Bundle args = getArguments();
+        double limit = args == null ? DEFAULT_LOSS_LIMIT : args.getDouble(ARG_LOSS_LIMIT, DEFAULT_LOSS_LIMIT);
+        double rate = args == null ? DEFAULT_DEDUCTION_RATE : args.getDouble(ARG_DEDUCTION_RATE, DEFAULT_DEDUCTION_RATE);
+        lossLimit = isValidLossLimit(limit) ? limit : DEFAULT_LOSS_LIMIT;
+        deductionRate = isValidDeductionRate(rate) ? rate : DEFAULT_DEDUCTION_RATE;
+    }
+
 
     private void setupViews(View rootView) {
 
@@ -151,8 +215,9 @@
         deductionLabel = rootView.findViewById(R.id.deduction);
         interestLabel = rootView.findViewById(R.id.interest);
 
-        // Writes the negated principal into the rental value label and floors it at -200,000.
-        // Example: 150,000 becomes "-150,000", and 250,000 becomes "-200,000".
+        // Writes the negated principal into the rental value label and floors it at -lossLimit.
+        // Example with the default limit: 150,000 becomes "-150,000", and 250,000 becomes
+        // "-200,000".
         principalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,8 +234,8 @@
 
                 double enteredAmount = Double.parseDouble(principalEdit.getText().toString().isEmpty() ? "0" : principalEdit.getText().toString());
 
-                if (enteredAmount > 200000) {
-                    rentalValueLabel.setText("" + numberFormat.format(-200000));
+                if (enteredAmount > lossLimit) {
+                    rentalValueLabel.setText("" + numberFormat.format(-lossLimit));
                 } else
                     rentalValueLabel.setText("" + numberFormat.format(-1 * Double.parseDouble(!principalEdit.getText().toString().isEmpty() ? principalEdit.getText().toString().replace(",", "") : "0")));
 
@@ -206,8 +271,9 @@
                 netAnnualValueLabel.setText("" + numberFormat.format(computeNetValue()));
 
                 double annualValue = Double.parseDouble(netAnnualValueLabel.getText().toString().isEmpty() ? "0" : netAnnualValueLabel.getText().toString().replace(",", ""));
-                // Example: a net annual value of 200,000 gives a deduction of 60,000.
-                deductionLabel.setText("" + numberFormat.format(0.30 * annualValue));
+                // Example: at the default rate, a net annual value of 200,000 gives a deduction of
+                // 60,000.
+                deductionLabel.setText("" + numberFormat.format(deductionRate * annualValue));
                 // This reads the deduction label that was just written, so the order of these
                 // steps matters.
                 double totalIncome = computeHouseIncome();
